When the reservations list is refreshed while an add-to-bag is still in progress, the adapter keeps pointing at the old row number. If the new list has a different order or length, the pending state ends up on a different reservation, so the user sees progress on an item they never tapped. The pending state should stay with the tapped reservation wherever it lands in the new list, and should mark no other reservation if it is gone. The add-to-bag options must stay blocked until the transaction completes, as they do now.

The adapter remembers a running add-to-bag transaction as one number, `positionItemTransaction`. A click stores the adapter position of the tapped row there, and `onAddItemToBagTransactionCompleted` sets it back to -1. While nothing else happens between those two moments, the position is a perfectly good way to say which reservation is being added.

The weak spot is `setData`. It replaces `bag` and `reservations` and calls `notifyDataSetChanged`, but it does not touch `positionItemTransaction`. The position was only meaningful for the list that was on screen when the user tapped. After a refresh it is simply applied to whatever reservation now occupies that row, and nothing in the adapter notices.

A concrete case: the list holds reservations R1, R2 and R3, and the info row takes position 0, so R2 sits at position 2. The user taps R2 and 2 is stored. A refresh then delivers R4, R1, R2, R3. Today the stored value is still 2, which is now the row of R1, while R2 has moved to position 3. The rows are probably bound by comparing their own position with the stored one, so the progress indicator would most likely appear on R1.

The window for this is real because the transaction is asynchronous. The fragment hands the click to `viewModel.addBagTransaction` and calls `onAddItemToBagTransactionCompleted` only once a response is there, with a bag that may be null. Any new reservations passed to `setData` in between meet a stale position.

The simplest remedy would be to clear the position in `setData`. I reject that because `enableOptions` is derived from the same number: a value of -1 means the options are available again. Clearing it during a refresh would tell the rows that nothing is running and invite a second tap while the first request is still open. The transaction has to survive the refresh; only its row may change.

So I separate two questions that the single number answers today. Whether a transaction is pending becomes a matter of `pendingTransaction` being non-null, and `enableOptions` asks exactly that. Which row shows it stays in `positionItemTransaction`, but that value becomes derived: `updatePendingTransaction` recomputes it whenever the transaction or the list changes. Keeping the position as a field also means that the list is not searched again for each row that is bound.

The identity to hold on to is the reservation id, which the row's click callback already delivers next to the part number. The adapter also uses this id to decide whether a reservation is in the bag, so it is the natural key here. I cannot rule out that one reservation appears in several rows with different part numbers, however, and with the id alone a tap on the second such row would be credited to the first. That would be a regression even without any refresh, because the plain position gets this right today.

To avoid it, `PendingTransaction` also records an `occurrence`, the number of rows above the tapped one that carry the same reservation id. For a unique id it is 0. For a list R1, R1, R2 with a tap at position 2, it is 1, and the lookup selects the second R1 and returns position 2 again. If a refresh puts a new reservation in front of those rows, the same occurrence leads to position 3. Matching on the part number as well would be stricter, but I would first have to check which property of `ReservationSku` corresponds to the part number in the callback, and the order among equal ids is enough for this purpose.

With the new state, the first example works out as follows. The tap on R2 stores its id with occurrence 0, and `findTransactionPosition` returns 2, the same value as today. After the refresh to R4, R1, R2, R3 the only matching index is 2, so the position becomes 3 and the pending state is on R2 again.

The second interesting input is a refresh that no longer contains the tapped reservation, for instance R1 and R3. Today the stored 2 now belongs to R3. In the new version the lookup finds nothing and the position becomes `NO_TRANSACTION_POSITION`, which is -1, so no row is marked. Because `pendingTransaction` is still set, `enableOptions` stays false and the options remain blocked until the owner reports completion. If a later refresh brings R2 back, the same lookup finds its row again, since the transaction itself was never dropped.

One ambiguity remains. If several rows share the id and a refresh leaves fewer of them than the stored occurrence needs, the last remaining one is taken. It still belongs to the same reservation, so I prefer that to showing no progress at all. In the ordinary case of one row per reservation, this rule never comes into play.

The order of steps matters in two places. `setData` has to assign the new reservations before it recomputes the position, and both must happen before `notifyDataSetChanged` so that the rows are bound with the fresh value. In the click callback, the transaction must still be stored before `onAddToBagClick` runs, so that a completion arriving at once clears it and not the other way round. The public signatures of `setData` and `onAddItemToBagTransactionCompleted` do not change, a null bag on completion still keeps the previous one, and the comments that describe the stored position need to say what it means now. The lookup does rely on the callback reporting the same id that its `ReservationSku` carries, which is probably so but should be confirmed in `BagItemNewViewHolder`.

Tests should tap a row, call `setData` with a reordered list, and check that the position handed to the rows follows the reservation: 2 before and 3 after in the example above. A further case should remove the tapped reservation and check that no row is marked while the options stay blocked, then restore it and expect the mark to return. Two rows with an equal id should keep the tapped one marked, both without a refresh and after a row is inserted above them. Finally, completion after a refresh should free the options again, with a bag and with null.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reservations below one fixed info row at position 0, and each reservation row
  * offers an add-to-bag action. setData replaces the reservations and the bag, then redraws every
- * row. A click in a reservation row first stores that row's position through onAddItemToBag and
- * rebinds all rows with a false payload. It then passes the part number and reservation id to the
- * owner's callback. When the owner calls onAddItemToBagTransactionCompleted, the stored position
- * goes back to -1 and a new bag, if one is given, decides which reservations show as already
- * added.
+ * row; an add-to-bag transaction that is still pending follows its reservation to the row it has
+ * in the new list. A click in a reservation row first stores that row's reservation and position
+ * through onAddItemToBag and rebinds all rows with a false payload. It then passes the part number
+ * and reservation id to the owner's callback. When the owner calls
+ * onAddItemToBagTransactionCompleted, the pending transaction is cleared, the stored position goes
+ * back to -1 and a new bag, if one is given, decides which reservations show as already added.
  */
 package com.dranelix.android.base.ui.adapter.account
 
@@ -26,10 +27,21 @@
     private var reservations: List<ReservationSku> = listOf()
     private var bag: Bag? = null
     /**
-     * -1 means no add-to-bag transaction is pending; any other value is the adapter position of
-     * the row whose click started one.
+     * The add-to-bag transaction that still waits for its result, or null when none is pending.
      */
-    private var positionItemTransaction = -1
+    private var pendingTransaction: PendingTransaction? = null
+    /**
+     * Adapter position of the row that shows pendingTransaction in the current reservations. It is
+     * NO_TRANSACTION_POSITION when none is pending, and also when the pending reservation has no
+     * row in the current list.
+     */
+    private var positionItemTransaction = NO_TRANSACTION_POSITION
+
+    /**
+     * Identifies the row whose click started a transaction in a way that survives a new list.
+     * occurrence is the number of rows above it that carry the same reservation id.
+     */
+    private class PendingTransaction(val reservationId: String, val occurrence: Int)
 
     companion object {
         /**
@@ -38,14 +50,18 @@
         const val ITEM_OFFSET = 1
         private const val RESERVATIONS_INFO = 0
         private const val RESERVATIONS_ITEM = 1
+        /**
+         * Stands for "no row" when none of the current rows shows a pending transaction.
+         */
+        private const val NO_TRANSACTION_POSITION = -1
         
     }
 
     /**
-     * True only while no transaction is pending; on a full bind this value is passed as the
-     * loader-visibility flag.
+     * True only while no transaction is pending, whether or not the pending reservation still has
+     * a row; on a full bind this value is passed as the loader-visibility flag.
      */
-    private fun enableOptions() = positionItemTransaction == -1
+    private fun enableOptions() = pendingTransaction == null
 
     /**
      * A reservation counts as added when any order item in the bag carries the same reservation
@@ -58,13 +74,35 @@
     fun onAddItemToBagTransactionCompleted(bag: Bag? = null) {
         // A null argument keeps the previous bag instead of clearing it.
         bag?.let { this.bag = it }
-        positionItemTransaction = -1
+        updatePendingTransaction(null)
         notifyDataSetChanged()
     }
 
-    private fun onAddItemToBag(positionItemTransaction: Int) {
+    /**
+     * Stores the transaction and derives the position of its row from the current reservations.
+     * It has to run again whenever the reservations are replaced.
+     */
+    private fun updatePendingTransaction(transaction: PendingTransaction?) {
+        pendingTransaction = transaction
+        positionItemTransaction = transaction?.let { findTransactionPosition(it) } ?: NO_TRANSACTION_POSITION
+    }
+
+    /**
+     * Rows that share the reservation id are told apart by their order. If fewer of them are left
+     * than the stored occurrence needs, the last one is taken.
+     */
+    private fun findTransactionPosition(transaction: PendingTransaction): Int {
+        val indexes = reservations.indices.filter { reservations[it].reservationId == transaction.reservationId }
+        val index = indexes.getOrNull(transaction.occurrence) ?: indexes.lastOrNull()
+        return index?.let { it + ITEM_OFFSET } ?: NO_TRANSACTION_POSITION
+    }
+
+    private fun onAddItemToBag(position: Int, reservationId: String) {
+        val occurrence = reservations.indices.count {
+            it < position - ITEM_OFFSET && reservations[it].reservationId == reservationId
+        }
         // to configure if we want to show a loader on bagItemViewHolder
-        this.positionItemTransaction = positionItemTransaction
+        updatePendingTransaction(PendingTransaction(reservationId, occurrence))
  
         // this call callbackchain invoking onBindViewHolder -> onBind n times (number of items)
         notifyItemRangeChanged(0, itemCount, false)
@@ -91,16 +129,21 @@
             else -> {
                 val binding = ViewtagBagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BagItemNewViewHolder(binding) { positionItemTransaction, partNumber, reservationId ->
-                    onAddItemToBag(positionItemTransaction)
+                    onAddItemToBag(positionItemTransaction, reservationId)
                     onAddToBagClick(partNumber, reservationId)
                 }
             }
         }
     }
 
+    /**
+     * Does not end a pending transaction: only onAddItemToBagTransactionCompleted does that.
+     */
     fun setData(reservations: List<ReservationSku>, bag: Bag?) {
         this.bag = bag
         this.reservations = reservations
+        // The pending reservation may have moved or gone, so its row is looked up again.
+        updatePendingTransaction(pendingTransaction)
         notifyDataSetChanged()
     }
 
